The playback queries for play status, ringtone id and data source equality should always answer, using their fallback when the service class cannot be used. Today a service class that is present but fails to initialise or link makes them throw, which can crash a caller that only asked for state.

The three queries look up the playback service by name, call it and keep a fallback result in case something goes wrong. They catch only Exception. Class.forName also initialises the class, and when a static initialiser fails it throws ExceptionInInitializerError; later lookups of the same class typically throw NoClassDefFoundError. Looking up a method can fail that way too, if a type in the class's signatures cannot be resolved. These are all LinkageErrors, not Exceptions, so they pass the catch and reach the caller.

Take getRingtonePlayStatus. With the service class absent, ClassNotFoundException is caught and the answer is -1. With the class present but its static set-up failing, the present lines throw out of the method, while the new lines also give -1. In the same situation getRingtoneId gives "" and isRingtoneEqualsDataSource gives false.

I catch LinkageError rather than Throwable. It covers the failures that belong to finding and linking a class by name, and leaves something like an OutOfMemoryError raised by the lookup itself alone. Hiding the failure is no new policy here: an Error thrown inside the target method already arrives wrapped in InvocationTargetException, which is an Exception and is swallowed. I write a second catch clause instead of a multi-catch, so the code does not depend on the language level of the build. I keep to the queries because they have a defined answer to fall back on. Calls that start or stop playback have none, and whether they should stay silent about a broken service is a separate decision.

Successful calls return what they return now, including a null id passed through from the target. A test should put a service class with a throwing static initialiser on the class path and call each query twice, since the second lookup fails with a different error from the first. It should expect the fallback both times.

@@ -65,13 +65,17 @@
 
     public static int getRingtonePlayStatus() {
         int result = -1;
+        // A service class that is present but fails to initialise or link throws a LinkageError,
+        // which is not an Exception. The query methods catch it as well, so that they still
+        // return their fallback value.
         try {
             Class<?> serviceClazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
             Method method = serviceClazz.getMethod("getRingtonePlayStatus", new Class[] {});
             // A null return fails the Integer unboxing inside the try, so the method still yields
             // -1.
             result = (Integer) method.invoke(null, new Object[] {});
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } catch (LinkageError e) {}
         return result;
     }
 
@@ -83,7 +87,8 @@
             // Unlike the status query, a null from the target is passed through, so callers can
             // get null as well as "" here.
             result = (String) method.invoke(null, new Object[] {});
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } catch (LinkageError e) {}
         return result;
     }
 
@@ -99,7 +104,8 @@
             result = (Boolean) method.invoke(null, new Object[] {
                 ringtone
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } catch (LinkageError e) {}
         return result;
     }
 
